When the camera cannot be polled or a relay cannot be set, the log says too little to find the cause. Network trouble is reported without saying what went wrong, nothing shows how long an outage has lasted, and the end of polling gives no reason. A write to an output that does not exist leaves no trace, and a failed hold timer or relay write omits the values involved. The log should answer these questions by itself, so that a fault can be diagnosed afterwards. Polling, published stati and return values must stay as they are.

The weakest spot is the branch for network trouble. Every IOException ends there, and all it writes is "Network trouble for" followed by the handler. The exception is dropped completely, without type, message or trace. An unresolved host name, a refused connection and a read timeout all produce the same line, although each of them sends the person reading the log to a different place.

The other branch has the opposite habit. It logs the full trace and then one of two short sentences, about an overloaded TCP stack or about unknown trouble. Neither branch says whether this is the first failure or one of hundreds. The same holds for recovery: the loop writes that it publishes the input stati after an error, but not how many polls failed before or how long that went on. To learn the length of an outage I have to find its first warning and subtract timestamps by hand.

I therefore want two facts kept while polls fail: how many have failed in a row, and when the first of them failed. Both can be local variables in run next to previousLoopWithError, because only the polling thread needs them and they should start fresh with every run. previousLoopWithError keeps its role as the trigger for the republish; I could derive it from the counter, but that would touch control flow for no diagnostic gain.

For the start of the outage I take System.nanoTime() and not System.currentTimeMillis(). Outages and clock corrections can easily coincide on a device that loses its network, and a wall clock that jumps would then give a nonsensical or even negative length. The value only serves for a difference, which is what nanoTime is meant for. A small helper turns it into whole seconds.

For the cause, one line is enough in the network case. A full trace for each failed poll would bury the rest of the log during a long outage, and the interesting part is nearly always the exception type, its message and whatever it wraps. A web-service layer probably wraps the socket error in an exception of its own, so a helper appends the causes too. It stops after five of them, since a chain of causes can in principle loop and a log statement must never hang the polling thread. The trace in the other branch stays, because there the place in the code matters.

Take a camera that refuses connections with a ConnectException whose message is "Connection refused", and let the third failed poll come 20 seconds after the first. Today that third failure gives only "Network trouble for" and the handler, identical to the first two. With the new text the same line continues with " (failed poll 3 in a row, 20 s after the first one): java.net.ConnectException: Connection refused". The first failure of an outage reads as failed poll 1 and 0 s, which is correct and needs no special case. If the next poll succeeds ten seconds later, the log says that polling works again after 3 failed poll(s) in 30 s, and then the familiar line about publishing input stati follows unchanged.

The counter goes back to 0 right after the recovery line, before anything is published. If publishing itself throws, the catch block counts it as the first failure of a new run of trouble. That matches previousLoopWithError, which is also cleared before the publishing starts, so the flag and the counter never disagree about whether a failure is pending.

The end of polling is the next gap. The loop can stop for three reasons, this handler's shutdown, the base handler's or the device's, and afterwards the log only says that the thread finished. I want the three flags written once when the loop has ended, along with the number of failed polls still pending, so that a stop in the middle of an outage is recognisable. This statement belongs inside the outer try. If one of those queries throws there, it is caught and the finish steps still run, whereas next to the existing "finished" line an exception would escape. A flag may change between the loop test and the log line, but it probably only ever goes to true, so at worst two reasons show up instead of one. The outer catch also gets a sentence of its own saying that polling ended unexpectedly, as a bare trace does not name the handler.

In writeDigitalOutput an output number without a service returns ERR_CM_ARG_INVALID without a word. The caller gets a code that leaves open which argument was wrong, and the log is silent. For a request to output 7 on a handler without such an output, nothing is written today; with the new line an error names output [7] and the handler. I use the error level, since a request for a missing output points at a wrong configuration and not at a passing condition.

The two warnings further down in that method are thin as well. The hold timer message opens a bracket and never closes it, and it does not say which output is affected. For the person on site the consequence counts most: the relay has been triggered and probably nobody takes the value back, so the line should name output, value and hold time. The catch at the end returns ERR_CM_ARG_INVALID for any exception, network errors included. Since that code misleads, the warning should say so and carry the real cause.

I leave the return code itself alone. Changing it to a network error would be tempting, but callers may depend on it, and this work is only about what the log tells. For the same reason I use only the info, warn and error levels that the class already relies on. PelcoDevice simply creates the handler with the constructor that takes no arguments, and that does not change.

A test would pin down a few things with a capturing logger. Two failing polls followed by a good one should give the counts 1 and 2 and then a recovery line with 2, and a later failure should start at 1 again. An IOException wrapping another exception should show both types on one line, and a looping cause chain should still return. Finally, a write to an unknown output should return the same code as before and leave exactly one error line.

@@ -51,6 +51,10 @@
    
     try {
       boolean previousLoopWithError = false;
+      // Only used for the log: number of polls failed in a row and System.nanoTime() of the first
+      // of them.
+      int failedPolls = 0;
+      long outageStart = 0;
       
       // The loop stops on this handler's shutdown, the base handler's shutdown or the device's
       // shutdown.
@@ -65,6 +69,9 @@
           if (previousLoopWithError) {
             // send all inputs stati to be sure that Device Service has the latest status for each
             previousLoopWithError = false;
+            logger.info("Polling works again for " + this + " after " + failedPolls
+                + " failed poll(s) in " + secondsSince(outageStart) + " s");
+            failedPolls = 0;
             logger.info("Publishing input stati after error for " + this);
             DigitalInputSrv iServices[] = super.getDigitalInputSrv();
             for (DigitalInputSrv iService : iServices) {
@@ -86,19 +93,28 @@
         } catch (Throwable ex) {
           previousLoopWithError = true;
 
+          if (failedPolls == 0)
+            outageStart = System.nanoTime();
+          failedPolls++;
+          // Appended to each message below, so that every line tells the cause and the length of
+          // the outage.
+          String details = " (failed poll " + failedPolls + " in a row, " + secondsSince(outageStart)
+              + " s after the first one): " + describeTrouble(ex);
+
           // The last three types all extend IOException, so this branch covers every IOException.
           if ((ex instanceof IOException) ||
               (ex instanceof UnknownHostException) ||
               (ex instanceof NoRouteToHostException) ||
               (ex instanceof ConnectException)) {
-            logger.warn("Network trouble for " + this);
+            // No stack trace here, because it would be repeated for every poll of a long outage.
+            logger.warn("Network trouble for " + this + details);
           } else {
             logger.warn(ex, ex);
             
             if (ex.getMessage() != null && ex.getMessage().contains("Address already in use"))
-              logger.warn("TCP stack seems to be overloaded, so there are problems for " + this);
+              logger.warn("TCP stack seems to be overloaded, so there are problems for " + this + details);
             else
-              logger.warn("Unknown trouble for " + this);
+              logger.warn("Unknown trouble for " + this + details);
           }
 
           // Wrapped separately so that a failure while publishing errors cannot escape and end the
@@ -125,10 +141,19 @@
           }
         }
       }
+
+      // Logged inside the try, so that trouble while asking for the reasons cannot skip the finish
+      // steps below.
+      logger.info("Polling stops for " + this
+          + ": handler shutdown [" + isShutdown(CLASS_NAME)
+          + "], base handler shutdown [" + super.isShutdown()
+          + "], device shutdown [" + device.isShutdown()
+          + "], pending failed polls [" + failedPolls + "]");
     } catch (Throwable ex) {
       // Anything thrown outside the per-poll handling ends polling, but the finish steps below
       // still run.
       logger.error(ex, ex);
+      logger.error("Polling ended unexpectedly for " + this + ": " + describeTrouble(ex));
     }
     
     logger.info("Thread of this " + this + " finished :-)");
@@ -137,6 +162,27 @@
     shutdown();
   }
   
+  /**
+   * Names type and message of an exception and of its causes in one line for the log
+   */
+  private static String describeTrouble(Throwable ex) {
+    StringBuilder text = new StringBuilder(ex.toString());
+    Throwable cause = ex.getCause();
+    // Limited to five causes, because a chain of causes may loop.
+    for (int depth = 0; (cause != null) && (depth < 5); depth++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whole seconds since a System.nanoTime() value, which is not affected by clock changes
+   */
+  private static long secondsSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000000L;
+  }
+
   /**
    * Read out digital input states
    */
@@ -164,6 +210,7 @@
     // outputNumber is 1-based; a number without a service is rejected before any network access.
     DigitalOutputSrv service = super.getDigitalOutputSrv(outputNumber);
     if (service == null) {
+      logger.error("Output [" + outputNumber + "] does not exist for " + this);
       errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
       return errorCode;
     }      
@@ -191,12 +238,15 @@
         // holdTime, and a value of 0 is set to 1.
         if ((errorCode = holdTimer.init(outputNumber, value > 0 ? 0 : 1, holdTime)) != 0) {
           holdTimer.shutdown();
-          logger.warn("Creating " + holdTimer + " failed with error [" + errorCode);
+          logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "], so output ["
+              + outputNumber + "] of " + this + " is not taken back from value [" + value
+              + "] after hold time [" + holdTime + "]");
         }
       }
     } catch (Throwable ex) {
       logger.warn(ex, ex);
-      logger.warn("Problems setting output [" + outputNumber + "] of " + this);
+      logger.warn("Problems setting output [" + outputNumber + "] of " + this + " to value [" + value
+          + "] with hold time [" + holdTime + "], returned as invalid argument: " + describeTrouble(ex));
       // Any exception, network errors included, is reported as an invalid argument.
       return DMConstantsIntf.ERR_CM_ARG_INVALID;
     }
